The checks in HomeTest that wait for a condition do avoidable work on every poll. Waiting on fuel-sites and charge-sites requests can read the server's request log twice per poll and go through it from the start each time. The deep link test searches the view tree again on every poll for the same pager. These conditions run repeatedly until they hold, so each poll should cost as little as possible. Every existing check must stay as strict. The check after the filter result should also confirm that the charge count is still exactly two above its baseline.

The code that runs most often in these tests is whatever sits inside a `waitUntil` block. The helper's name and use suggest that it evaluates its condition repeatedly until it returns true, though its body still has to be checked. Anything expensive in the condition is therefore paid for once per poll, while work outside it is paid for once per test.

In `searchAndFilterResultsReachTheTabThatAsked`, the two counts are separate lambdas, `fuel` and `charge`. Each calls `server.requests()` and then runs `count` over the whole result. The start-up condition `fuel() >= 2 && charge() >= 2` therefore reads the log once while the fuel count is too low, and twice as soon as it is high enough. The last condition has the same shape with the charge count first. The baseline also reads the log twice, because `fuel() to charge()` calls both lambdas.

Suppose the log holds eight entries: two for fuel-sites, two for charge-sites and four others. Under the present lines, the start-up poll that succeeds calls `server.requests()` twice and walks eight entries twice. With one function that counts both kinds in a single loop, the same poll makes one call and walks eight entries once, and it still gets 2 and 2. The number of `contains` checks is 16 either way. What goes away is the second read, the second walk and any copy of the log that `server.requests()` probably makes.

The gain is not the same everywhere. The wait after the filter result needs only the charge count, so it already reads the log once per poll. With the shared function it still reads once, but it also tests each entry for the fuel path. That is a second substring test on short strings, and I accept it so that one function defines what counts as a fuel or charge request. A separate function for this single wait would bring back the duplication I am removing.

I considered going further and remembering how many entries have already been counted, so that each poll looks only at new ones. That would be correct only if the log always grows at its end, and nothing in this test establishes that. The log of one test is probably short as well, so a full single pass is the safer choice. I also keep two independent `if` statements rather than an `else if`, because today a request that contained both paths would be counted by both lambdas, and the counting rule should not change.

A small private data class, `SiteRequests`, carries the two counts. A `Pair` would work, but two `Int` values without names are easy to swap, and the assertions depend on which is which. The data class also provides `==`, `copy` and a readable `toString`. The final condition can then compare one whole value with the expected one, and a failed assertion prints both counts by name.

Reading both counts at once makes the baseline a little more sound too. Today a request that arrives between the two calls in `fuel() to charge()` can be missing from the first number while the log already contains it when the second number is taken. With a single read, both numbers describe the same state of the log. I still take the baseline with a fresh read after the wait instead of reusing the value that satisfied it. This keeps the present order, in which the baseline is read after the condition has held.

After the filter result, I keep the wait on the charge count alone and assert afterwards. Folding the fuel count into the wait would turn an unwanted fuel request into a condition that never holds, which says much less than an assertion failure. The assertion now compares the whole value. With a baseline of 2 and 2, the wait ends when the charge count is 4, and the assertion expects a fuel count of 2 and a charge count of 4. If a fifth charge request has arrived by then, the present `assertEquals(fuelBefore, fuel())` passes because it looks only at fuel, whereas the new comparison fails. The fuel check itself stays exactly as strict.

The deep link test has the same weakness in another form. Its condition calls `home.findViewById<ViewPager>(R.id.viewpager)` on every poll, although only `currentItem` is expected to change. I look the pager up once after `setup()` and let the condition read only its current page. This relies on the pager existing at that point and not being replaced while the test waits. The layout is probably inflated during creation, so that should hold, but it is the one assumption worth confirming when the test runs.

The existing scenarios are the right place to pin this down, since they already fix the numbers that matter. The filter must add two charge requests and no fuel requests, and the search must then add two of each. With a baseline of 2 and 2, the last wait therefore needs a fuel count of 4 and a charge count of 6, the same totals as `fuelBefore + 2` and `chargeBefore + 4`. The comment at the top of the file should also say that both counts come from one pass, so that nobody splits them again.

@@ -3,7 +3,8 @@
  * the charge tab shows the EV dialog only on the first visit. A view deep link resolves to the
  * home activity and opens on the charge page. Filter and search results asked for from the charge
  * tab are judged by counting fuel-sites and charge-sites requests separately, so a result meant
- * for one tab can be seen not to refetch the other.
+ * for one tab can be seen not to refetch the other. Those conditions are polled, so both counts
+ * come from a single pass over one read of the request log.
  */
 package com.miretra.octane
 
@@ -23,6 +24,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : HomeAppTest() {
+
+    // How many requests of each kind the server had received when its log was read.
+    private data class SiteRequests(val fuel: Int, val charge: Int)
+
+    // Runs on every poll of a waitUntil, so it reads the log once and counts both kinds in the
+    // same loop. The two checks are independent: neither kind hides the other.
+    private fun siteRequests(): SiteRequests {
+        var fuel = 0
+        var charge = 0
+        for (request in server.requests()) {
+            if (request.contains("/fuel-sites")) {
+                fuel++
+            }
+            if (request.contains("/charge-sites")) {
+                charge++
+            }
+        }
+        return SiteRequests(fuel, charge)
+    }
 
     @Test
     fun bottomItemsSwitchPagesAndChargeShowsEvDialogOnce() {
@@ -54,19 +74,20 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("octane://app/charge"))
         assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
+        // Looked up once, so that each poll only reads the current page.
+        val pager = home.findViewById<ViewPager>(R.id.viewpager)
         // Page 1 is the charge tab, matching the charge path of the link.
-        waitUntil { home.findViewById<ViewPager>(R.id.viewpager).currentItem == 1 }
+        waitUntil { pager.currentItem == 1 }
     }
 
     @Test
     fun searchAndFilterResultsReachTheTabThatAsked() {
         val home = openHome()
-        val fuel = { server.requests().count { it.contains("/fuel-sites") } }
-        val charge = { server.requests().count { it.contains("/charge-sites") } }
         // Start-up sends at least two requests to each endpoint, and the baseline is taken after
-        // that so later counts measure only what the filter and search cause.
-        waitUntil { fuel() >= 2 && charge() >= 2 }
-        val (fuelBefore, chargeBefore) = fuel() to charge()
+        // that so later counts measure only what the filter and search cause. Both baseline counts
+        // come from the same read of the log.
+        waitUntil { siteRequests().let { it.fuel >= 2 && it.charge >= 2 } }
+        val before = siteRequests()
 
         home.findViewById<View>(R.id.menu_navigation_charge).performClick()
         home.findViewById<View>(R.id.imagebutton_filter_icon_charge).performClick()
@@ -76,9 +97,11 @@
         // enough to trigger a refetch.
         shadowOf(home).receiveResult(filter.intent, Activity.RESULT_OK, Intent())
         // The filter result from the charge tab adds two charge requests and leaves the fuel count
-        // unchanged.
-        waitUntil { charge() == chargeBefore + 2 }
-        assertEquals(fuelBefore, fuel())
+        // unchanged. The wait looks at the charge count alone, so an unwanted fuel request fails
+        // the assertion, which prints both counts, and not the wait.
+        val afterFilter = before.copy(charge = before.charge + 2)
+        waitUntil { siteRequests().charge == afterFilter.charge }
+        assertEquals(afterFilter, siteRequests())
 
         home.findViewById<View>(R.id.imagebutton_header_right_icon_charge).performClick()
         val search = shadowOf(home).nextStartedActivityForResult
@@ -86,6 +109,7 @@
         shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, Intent())
         // Unlike the filter, the search result refetches both tabs: two more charge requests and
         // two fuel requests.
-        waitUntil { charge() == chargeBefore + 4 && fuel() == fuelBefore + 2 }
+        val afterSearch = SiteRequests(fuel = afterFilter.fuel + 2, charge = afterFilter.charge + 2)
+        waitUntil { siteRequests() == afterSearch }
     }
 }
